A GIF made from a video can only play the chosen segment forwards, and it jumps from the last frame back to the first each time it loops. Let the caller of the conversion choose how the frames play: forwards, backwards, or forwards and then back to the start, so that a short clip can loop without a visible jump. Progress has to stay meaningful for all three, including the back-and-forth GIF, which is twice as long. A conversion that does not ask for an order must give the same GIF and the same progress as today.

Today `convert` takes a context, a uri, a file name, a `VideoExtract` and a listener, and none of its documented steps concerns direction. The segment is sampled at `extractFPS`, cropped, scaled and played at `gifFPS`. The second ffmpeg pass feeds `[0:v]$chain[x]` straight into `paletteuse`, so the frames reach the GIF in source order. With `-loop 0` the GIF repeats forever, and every repeat cuts from the last frame to the first.

The order of frames is a property of the filter graph, so that is where I want to express it. Backwards is the same chain followed by ffmpeg's `reverse` filter. Back and forth needs two copies of the sampled frames: `split` produces them, one copy goes through `reverse`, and `concat` joins the forward copy and the reversed copy. All three graphs end in the label `[x]`, so the `paletteuse` part stays as it is, dithering included.

The other route would be to produce the forward GIF first and rearrange it in a further ffmpeg run. That costs another session and another temporary file, and it would work on frames already reduced to the palette. The palette pass itself needs no change, because it runs `$chain,palettegen` over the same sampled frames. Playing them in another order, or twice, introduces no colour that the palette has not already been built from.

I make the choice an enum with three values instead of two booleans, since "reversed" and "back and forth" together would have no clear meaning. It goes last in the parameter list of `convert`, with forward as its default. The view model calls `convert` with five positional arguments, so that call still compiles and still gets a forward GIF. Offering the choice on screen is separate work for that side.

Progress is the part that is easy to miss. The callback scales `statistics.time` by `gifFPS / extractFPS` and divides by `durationMs`, which assumes that the output shows the segment once. Take a segment of 3000 ms with `extractFPS` 10 and `gifFPS` 20. The forward GIF lasts about 1500 ms, and a `statistics.time` of 1500 gives 1500 * 20 / 10 * 100 / 3000, which is 100. The back-and-forth GIF lasts about 3000 ms, so the same formula would already report 100 halfway through, and `coerceIn` would hold it there for the rest. I therefore give each order a number of passes and divide by `durationMs * order.passes`: at 1500 the result becomes 50, and at 3000 it is 100. For forward and backward the factor is 1, so their arithmetic is that of today.

For the graph itself, the forward order must yield exactly `[0:v]$chain[x]`, so that the whole argument matches the present one character for character. The backward order yields `[0:v]$chain,reverse[x]`. The back-and-forth order yields `[0:v]$chain,split[a][b];[b]reverse[r];[a][r]concat=n=2:v=1:a=0[x]`. With 30 sampled frames that makes 60 frames in one loop.

Two limits are worth knowing. The `reverse` filter holds all its frames in memory, so it has to come after the chain, where the frames are already sampled, cropped and scaled; a long segment at full size can still be heavy. In the back-and-forth GIF the last frame ends the forward half and begins the reversed half, so it shows twice in a row, and the first frame does the same where the loop restarts. Both turns are held equally, which I find acceptable, and it avoids extra trimming for a segment that yields a single frame.

A test should pin down the forward graph against today's text and check that the other two end in `[x]`. On a device, a short clip whose first and last frames differ clearly should start with the last frame when played backwards, and have about twice the frames when played back and forth. The reported progress in that last case should pass 50 near the turn and not reach 100 there.

@@ -20,11 +20,33 @@
 object VideoToGif {
 
     /**
-     * Samples the segment at extractFPS, crops and scales it, plays the frames at gifFPS, and saves
-     * the GIF into the gallery folder as fileName. Returns its uri, or null when ffmpeg or the save
-     * fails.
+     * The order in which the sampled frames play. passes is how many times one loop of the GIF
+     * goes through the segment.
      */
-    fun convert(context: Context, uri: Uri, fileName: String, extract: VideoExtract, listener: OnImageToGIFProgressListener): Uri? {
+    enum class PlayOrder(val passes: Int) {
+        /** As in the video. */
+        FORWARD(1),
+
+        /** From the last frame to the first. */
+        REVERSE(1),
+
+        /** Forwards and then back to the start, so the loop has no jump. */
+        BOUNCE(2)
+    }
+
+    /**
+     * Samples the segment at extractFPS, crops and scales it, plays the frames at gifFPS in the
+     * given order, and saves the GIF into the gallery folder as fileName. Returns its uri, or null
+     * when ffmpeg or the save fails.
+     */
+    fun convert(
+        context: Context,
+        uri: Uri,
+        fileName: String,
+        extract: VideoExtract,
+        listener: OnImageToGIFProgressListener,
+        order: PlayOrder = PlayOrder.FORWARD
+    ): Uri? {
         val dir = File(context.cacheDir, "gif_convert").apply { mkdirs() }
         val palette = File(dir, "palette.png")
         val gif = File(dir, fileName)
@@ -47,7 +69,7 @@
         val segment = arrayOf("-ss", "${extract.startTimeMs / 1000f}", "-to", "${extract.endTimeMs / 1000f}")
         val paletteCommand = arrayOf("-y", *segment, "-i", input, "-vf", "$chain,palettegen", palette.absolutePath)
         val gifCommand = arrayOf("-y", *segment, "-i", FFmpegKitConfig.getSafParameterForRead(context, uri), "-i", palette.absolutePath, "-filter_complex",
-            "[0:v]$chain[x];[x][1:v]paletteuse=dither=floyd_steinberg", "-r", "${extract.gifFPS}", "-loop", "0", gif.absolutePath)
+            "${frameGraph(chain, order)};[x][1:v]paletteuse=dither=floyd_steinberg", "-r", "${extract.gifFPS}", "-loop", "0", gif.absolutePath)
         LogUtils.debug("VideoToGif palette: ${paletteCommand.joinToString(" ")}")
         LogUtils.debug("VideoToGif gif: ${gifCommand.joinToString(" ")}")
 
@@ -61,7 +83,8 @@
         val durationMs = extract.endTimeMs - extract.startTimeMs
         val gifSession = FFmpegSession(gifCommand, null, null, StatisticsCallback { statistics ->
             if (durationMs > 0) {
-                listener.onProgress((statistics.time * extract.gifFPS.toDouble() / extract.extractFPS.toDouble() * 100 / durationMs).toInt().coerceIn(0, 100))
+                // A GIF that goes through the segment twice is twice as long.
+                listener.onProgress((statistics.time * extract.gifFPS.toDouble() / extract.extractFPS.toDouble() * 100 / (durationMs * order.passes)).toInt().coerceIn(0, 100))
             }
         }, FFmpegKitConfig.getLogRedirectionStrategy())
         FFmpegKitConfig.ffmpegExecute(gifSession)
@@ -74,4 +97,17 @@
         GifHelper.clearConvertCache(context)
         return saved
     }
+
+    /**
+     * The filter graph that runs chain on the video and puts the frames in the order they play. Its
+     * output is labelled x.
+     */
+    private fun frameGraph(chain: String, order: PlayOrder): String {
+        // reverse holds all its frames in memory, so it comes after the chain has cut them down.
+        return when (order) {
+            PlayOrder.FORWARD -> "[0:v]$chain[x]"
+            PlayOrder.REVERSE -> "[0:v]$chain,reverse[x]"
+            PlayOrder.BOUNCE -> "[0:v]$chain,split[a][b];[b]reverse[r];[a][r]concat=n=2:v=1:a=0[x]"
+        }
+    }
 }
